ShadowDrawer takes its brush from the caller, but the solid area it paints next to that brush is always the same translucent black. A caller whose brush fades to any other color or strength gets a visible step where the two meet, and nothing it passes in can prevent that. Let the caller choose the solid color, as a packed ARGB int, when creating the drawer. This has to work for both variants. Code that creates the drawer with the present three arguments must compile unchanged and draw exactly as it does today.

ShadowDrawer makes two draw calls, as its header comment says: a color at an offset packed from thickness, then the stored brush at offset zero. The thickness and the brush arrive through the constructor, so a caller decides how deep the brush band is and what it looks like. The color is different: both switch branches compute shadowColor as e0_2.c(1711276032), so that half of the drawing is out of the caller's hands. Written in hex the number is 0x66000000, which read as packed ARGB is black with an alpha of 0x66.

That matters because the two pieces sit next to each other. The color begins at y = thickness and the brush starts at offset zero with a size made from thickness, so they meet along one line. If the brush ends in black at that same alpha, the join disappears. If it ends in a lighter black, or in a tint suited to another background, there is a step at the join. The only way to avoid it today is to build every brush around a number buried inside the drawer, which is an odd thing to ask of code that is otherwise free to choose its brush.

The smallest useful answer is to let the color travel with the brush. I add a fourth constructor parameter, shadowArgb, keep it in a public final field like the other three, and have both branches convert that field. The three-argument constructor stays and delegates with DEFAULT_SHADOW_ARGB, which holds 0x66000000. ValueMapper.kt creates the drawer as ShadowDrawer(height, brush, 1), so that call still resolves to the three-argument form and still ends up with the old color.

I considered giving variant a meaning, say a second color for one of its values, since the branches do the same work. That would change what the existing caller gets for passing 1, and it would offer one more fixed color where a free choice is wanted. I also considered accepting the long that e0_2.c returns. An int is the safer type here: it is the form the literal already has, and an ARGB int passed by mistake to a long parameter would widen without complaint and be taken for an already converted color. The cost is two neighbouring int parameters, variant and color, which can be swapped by accident, so the comment on the new constructor says what the last one is.

With thickness 8 and variant 1, the three-argument form converts 1711276032 today; afterwards it converts DEFAULT_SHADOW_ARGB, which is the same int, so shadowColor is identical. For a brush that fades to white at alpha 0x33, there is currently no way to ask for a match, and the area below the band comes out as 0x66000000 regardless. With the new constructor the caller passes 0x33FFFFFF and e0_2.c receives exactly that value, in either branch.

Opaque colors are worth a thought, because 0xFF000000 is a negative int. The present literal is positive, so this class has never handed e0_2.c a negative value. It probably treats its argument as plain ARGB bits, but that should be confirmed with an opaque color. A fully transparent color needs no special case: the color call still happens and should simply leave nothing visible, with the brush drawn as before. I add no check on the value, since every int is a possible ARGB color. The conversion stays inside invoke, where it already happens, so construction does no more than store fields.

The header comment calls the color fixed, which stops being true, so it has to describe the chosen color and its default. Its remark that both branches run the same steps remains correct only if both read the new field, and that is the easiest thing to get wrong here. A test should therefore build the drawer with variants 0 and 1 and check that each draws with the given color, then check that the three-argument form yields shadowArgb equal to 0x66000000.

@@ -1,7 +1,8 @@
 /*
- * Draw-behind callback that makes two h7.a calls: first a fixed color at an offset packed from
- * thickness, then the stored brush at offset zero. Both switch branches run the same steps, so the
- * variant does not change the output.
+ * Draw-behind callback that makes two h7.a calls: first a solid color at an offset packed from
+ * thickness, then the stored brush at offset zero. The color is chosen by the creator and falls
+ * back to a translucent black. Both switch branches run the same steps, so the variant does not
+ * change the output.
  */
 package app.imageflow;
 
@@ -11,14 +12,26 @@
 import yo.c0_2;
 
 public final class ShadowDrawer implements op.c_2 {
+    // Black at alpha 0x66, used when the creator names no color.
+    private static final int DEFAULT_SHADOW_ARGB = 0x66000000;
+
     public final int variant;
     public final float thickness;
     public final k0_2 brush;
+    // Packed ARGB of the solid area that starts where the brush band ends.
+    public final int shadowArgb;
 
     public ShadowDrawer(float f, k0_2 brush, int i) {
+        this(f, brush, i, DEFAULT_SHADOW_ARGB);
+    }
+
+    // The last argument is a packed ARGB color, not a variant. Pass the color the brush ends in to
+    // avoid a visible step between the two areas.
+    public ShadowDrawer(float f, k0_2 brush, int i, int shadowArgb) {
         this.variant = i;
         this.thickness = f;
         this.brush = brush;
+        this.shadowArgb = shadowArgb;
     }
 
     @Override
@@ -27,7 +40,7 @@
             case 0: {
                 j2.d_2 drawScope = (j2.d_2) obj;
                 pp.l_2.f(drawScope, "$this$onDrawBehind");
-                long shadowColor = e0_2.c(1711276032);
+                long shadowColor = e0_2.c(this.shadowArgb);
                 long zeroBits = Float.floatToRawIntBits(0.0f);
                 float f = this.thickness;
                 // x=0 goes in the high 32 bits and y=thickness in the low 32. The mask keeps the
@@ -47,7 +60,7 @@
             default: {
                 j2.d_2 drawScope = (j2.d_2) obj;
                 pp.l_2.f(drawScope, "$this$onDrawBehind");
-                long shadowColor = e0_2.c(1711276032);
+                long shadowColor = e0_2.c(this.shadowArgb);
                 long zeroBits = Float.floatToRawIntBits(0.0f);
                 float f = this.thickness;
                 long topLeft = zeroBits << 32 | Float.floatToRawIntBits(f) & 0xffffffffL;
